A measure value such as "38-40" can be classified as a range and "1,2,3" as a list, but the numbers that were checked to reach that answer are thrown away. Code that needs the bounds of a range or the entries of a list has to split the text again, with its own copy of the separators and number rules, and can end up disagreeing with the classification. Make it possible to ask for the numbers in a measure value directly, in the order written, with nothing returned for a value that is Undefined. Existing classification results must not change.

Today getDimensionTypeFromMeasureValue answers only one question, which is what kind of value a text holds. To answer it, isValidMeasureValue splits the text on a separator, checks the number of parts and calls toDoubleOrNull on every part. It then reduces all of that to a Boolean. The numbers exist for a moment inside the all call and are lost, so a caller who learns that a value is a Range still has no bounds to work with.

Such a caller would have to split the text again, and the separators are only literals passed inside getDimensionTypeFromMeasureValue, so there is nothing to share. A second splitter is easy to get slightly wrong, for example by skipping a part that does not parse where the classification rejects the whole value. The knowledge of how a measure value is written already lives here, so reading its numbers belongs here too.

I turn the Boolean helper into toNumbersOrNull, which performs the same split and the same length check but returns the parsed numbers, or null when the text does not fit. The classification then tests for a non-null result, and the new getNumbersFromMeasureValue returns the list itself. I could instead keep the Boolean helper and have the new function look at the type and then split and convert once more. That would repeat the splitting and lean on toDouble being safe because of a check made elsewhere. With one helper, a value counts as a range or a list exactly when its numbers can be produced. The cost is that both public functions state the order of number, range and list, so they have to stay aligned.

Inside the helper, mapNotNull alone would not be enough, because it silently drops parts that do not parse. I therefore compare the number of parsed values with the number of parts and give back null if they differ. This is the same condition as the present all check. Null inside the helper means that the text does not fit this separator, which lets the new function try the next form with an elvis chain. The public function ends in an empty list, so callers can iterate without handling null, and an empty result corresponds to Undefined.

Take "38-40". Under the present lines toDoubleOrNull fails on the whole text, the split on the dash gives two numeric parts, and the only result is Range. Under the new lines the type is still Range, and getNumbersFromMeasureValue gives 38.0 and 40.0. For "1,x,3" the present lines reach the comma split, find that "x" is not a number and return Undefined. The new lines parse two numbers out of three parts, so the sizes differ, the type stays Undefined and the numbers are empty rather than 1.0 and 3.0.

A few edge cases follow from these rules. A negative number such as "-5" parses as a whole before any split, so it gives a single number. A trailing comma, as in "1,2,", leaves an empty last part that does not parse, so the value is rejected as it is now. A reversed range such as "40-38" is accepted today, and I return 40.0 and then 38.0 instead of sorting, because the caller should see what was written; the KDoc says so. The new function needs kotlin.collections.List spelled out in its return type, since List here means the dimension type.

Nothing changes for existing callers: the configuration mapper obtains its type from a code, and the signature and results of getDimensionTypeFromMeasureValue are the same. Tests should pin the numbers for a single value, a range, a list and a reversed range, and an empty result for "1,x,3" and for an empty string. It is also worth asserting over those same inputs that the numbers are empty exactly when the type is Undefined, because that catches the two functions drifting apart.

@@ -2,7 +2,8 @@
  * Maps a dimension of a body or article measure to one of four fixed kinds, either from a textual
  * code or by inspecting a measure value. Value inspection tries a plain number first, then a
  * two-part range split on a dash, then a comma list of two or more numbers, and falls back to
- * Undefined.
+ * Undefined. The numbers written in a measure value can be read as well, under the same rules that
+ * decide its kind.
  */
 package es.braratra.android.project.model.bodyarticlemeasure
 
@@ -17,6 +18,9 @@
         private const val NUMBER_DIMENSION_TYPE_CODE = "number"
         private const val RANGE_DIMENSION_TYPE_CODE = "range"
         private const val LIST_DIMENSION_TYPE_CODE = "list"
+
+        private const val RANGE_SEPARATOR = "-"
+        private const val LIST_SEPARATOR = ","
 
         /**
          * Matching is exact and case-sensitive, so null or any other code yields Undefined.
@@ -36,21 +40,33 @@
          */
         fun getDimensionTypeFromMeasureValue(measureValue: String): BodyAndArticleMeasuresDimensionType {
             if (measureValue.toDoubleOrNull() != null) { return Number }
-            if (measureValue.isValidMeasureValue("-", ::hasTwoItems)) { return Range }
-            if (measureValue.isValidMeasureValue(",", ::hasMoreThanOneItems)) { return List }
+            if (measureValue.toNumbersOrNull(RANGE_SEPARATOR, ::hasTwoItems) != null) { return Range }
+            if (measureValue.toNumbersOrNull(LIST_SEPARATOR, ::hasMoreThanOneItems) != null) { return List }
             return Undefined
         }
 
-        // Valid when the split parts pass the length check and every part is a number
-        private fun String.isValidMeasureValue(
+        /**
+         * Numbers are given in the order written and are not sorted, so "40-38" gives 40.0 and 38.0.
+         * A single number gives one item, and a value whose type is Undefined gives an empty list.
+         */
+        fun getNumbersFromMeasureValue(measureValue: String): kotlin.collections.List<Double> {
+            return measureValue.toDoubleOrNull()?.let { listOf(it) }
+                ?: measureValue.toNumbersOrNull(RANGE_SEPARATOR, ::hasTwoItems)
+                ?: measureValue.toNumbersOrNull(LIST_SEPARATOR, ::hasMoreThanOneItems)
+                ?: emptyList()
+        }
+
+        // Null unless the split parts pass the length check and every part is a number
+        private fun String.toNumbersOrNull(
             splitSeparator: String,
             lengthValidator: (kotlin.collections.List<String>) -> Boolean
-        ): Boolean {
+        ): kotlin.collections.List<Double>? {
             val measureValues = this.split(splitSeparator)
             if (lengthValidator.invoke(measureValues)) {
-                return measureValues.all { it.toDoubleOrNull() != null }
+                val numbers = measureValues.mapNotNull { it.toDoubleOrNull() }
+                return numbers.takeIf { it.size == measureValues.size }
             }
-            return false
+            return null
         }
 
         /**
